The radio screen draws the current channel and the received message as single lines starting 54 pixels into the 200-pixel panel. Anything longer than the remaining width runs past the panel's right edge, over whatever lies behind the GUI, and a long message can never be read inside the window. The channel value should stay inside the panel, shortened with an ellipsis when it does not fit. The message should wrap onto the free rows above the buttons, with an ellipsis when even those run out. Short values should look exactly as they do today.

Today m_280003_ draws two labels at x=9 and two values at x=54, on rows y=37 and y=49 relative to the panel's origin. Each value comes straight from a procedure, ChannelReturnProcedure or MessageReturnProcedure, and goes into one m_280056_ call as a single string. Nothing measures it first. The panel is 200 pixels wide (f_97726_), so a value starting at 54 has about 146 pixels before it reaches the edge, and less if the texture has a frame. A radio message is free text, and most messages will be longer than that.

The cause is simply that the string is handed to the draw call whole. The font draws it in one line, however wide it is. So the message spills out of the panel over the world or inventory behind it, and its tail cannot be read in the window. The channel value has the same weakness, though it is usually short.

The layout leaves room to fix this. The message row is at y=49 and the two image buttons start at y=112, so there is a clear band below the message label. I want to wrap the message into that band and keep every line inside a value column. The column starts at 54 and stops 9 pixels short of the right edge, mirroring the 9-pixel left inset of the labels. That gives 200 - 9 - 54 = 137 pixels. I compute it from f_97726_ instead of hard-coding 137, so the panel width stays the single source.

For the vertical budget I use a line spacing of 10 and treat a glyph as 9 pixels tall. I stop lines at y=108, which leaves a few pixels of air above the buttons at 112. The number of message lines is then (108 - 49 - 9) / 10 + 1 = 6, on rows 49, 59, 69, 79, 89 and 99. The last row ends at 108. I make that a computed constant so that moving the row or the bottom limit keeps the count right.

The channel gets different handling. Its row at 37 sits directly above the message row at 49, so it can only use one line. If it is wider than the column, I cut it and add "...". The cut keeps the longest prefix whose width plus the ellipsis still fits in 137 pixels. I search by shrinking the end index and measuring each candidate with the font's width call, m_92895_. That costs at most one measurement per character, which is fine for strings this short even on every frame.

The message wrapper first splits on "\n", so a message that already carries line breaks keeps them. It then splits each paragraph on spaces and greedily packs words into lines whose measured width stays within the column. A single word wider than the column, such as a long URL-like token or a run without spaces, cannot be packed that way. I break it at the widest prefix that fits, and always advance by at least one character, so the loop ends even for an impossibly narrow column. When the wrapped lines outnumber the six rows, I keep the first six. I then run the sixth through the same ellipsis cut after appending "...". If the line plus ellipsis fits, it just gains the marker. If not, the cut trims it back until it does. This way the reader always sees that text was dropped.

I considered the font's own splitting, which returns formatted character sequences. I decided against it for two reasons. It would need a different draw overload than the file uses, and it gives no natural hook for the ellipsis on the last line or the channel. Working with plain strings keeps every draw call the same m_280056_ call the method already makes, with the same color -16777216 and no shadow. The only new font call is the width query.

I also considered shrinking the text or making the message scrollable. Scaling makes small GUI text unreadable. Scrolling needs mouse handling and state across frames for something that is meant to be read at a glance. Wrapping with a clear cut-off marker is the proportionate fix.

One detail matters for keeping today's behaviour. The draw call currently receives whatever the procedures return. The GuiGraphics string draw quietly draws nothing for a null string, but my measuring code would throw on one. So I map a null result to an empty string before measuring. Its only purpose is to keep "no value" drawing nothing, exactly as it does now. An empty message splits into one empty paragraph and one empty line. Drawing that at y=49 draws nothing, same as before.

For example, take a message of "Meet at the north tower" and a channel of "5". Both are far narrower than 137 pixels. Under the present lines they draw at (54, 37) and (54, 49). Under the new lines they draw in exactly the same place, unchanged, because a value that fits goes through untouched. Now take a message of around 60 characters of ordinary words. With a default character width of a few pixels it measures well over 300 pixels. Today that single line runs from x=54 far past x=200. With the change it becomes about three lines at y=49, 59 and 69, each at most 137 pixels wide. A message long enough to need more than six rows shows its first six, and the sixth ends in "...".

Both procedures still run on every draw with the screen's world and block position, so the shown values still follow world changes with no refresh step. Only the final layout of the returned strings differs. The wrapping also runs every frame. That is a few dozen width measurements for a typical message, negligible next to the rest of the screen's drawing, so I do not cache the result. A cache would also risk showing stale text when the procedure's answer changes.

Beyond m_280003_ itself, several other places change. The file needs ArrayList and List imports for the wrapped line list. The layout numbers become named constants next to the fields, so the label rows and value rows share one definition. The label calls keep drawing at 9 and at the same rows, now through those constants. The wrapping, cutting and prefix helpers sit as private methods after m_7379_. The header comment says m_280003_ fetches the values on every draw, which stays true. I extend it to say that the values are now kept inside the value column, so the summary does not mislead. The comment in m_280003_ about labels at x=9 and values at x=54 on rows 37 and 49 also remains accurate.

A test should pin down several cases. A value that fits comes back unchanged. A channel one character too wide ends in "..." and measures at most 137. A long sentence wraps at spaces with no line wider than the column. A word longer than the column is split and every piece is kept. Explicit "\n" breaks survive. More than six lines yields exactly six with the last ending in "...". A null or empty message yields a single empty line. Each of these can be checked against the width function without opening the screen.

@@ -4,13 +4,17 @@
  * map under "text:" or "button:" keys. Each button sends a RadioGuiButtonMessage with id 0 or 1
  * and the block position to the server, and also runs handleButtonAction locally. m_88315_,
  * m_7933_ and m_181908_ all dereference channel, so m_7856_ must run before any of them. m_280003_
- * fetches the shown channel and message from two procedures on every draw.
+ * fetches the shown channel and message from two procedures on every draw and keeps both inside
+ * the value column: the channel is cut to one line with an ellipsis, and the message is wrapped
+ * over the rows above the buttons, with an ellipsis on the last row when it does not all fit.
  */
 package net.mcreator.micreboot.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.micreboot.ElectrosimplicityMod;
 import net.mcreator.micreboot.network.RadioGuiButtonMessage;
@@ -38,6 +42,25 @@
 	EditBox channel;
 	ImageButton imagebutton_radiobuttonchanel;
 	ImageButton imagebutton_radiobuttonsend;
+	/**
+	 * Left edge of the value column, relative to the panel's origin.
+	 */
+	private static final int VALUE_X = 54;
+	/**
+	 * Gap kept between the value column and the panel's right edge, matching the labels' inset.
+	 */
+	private static final int VALUE_RIGHT_MARGIN = 9;
+	private static final int LABEL_X = 9;
+	private static final int CHANNEL_ROW_Y = 37;
+	private static final int MESSAGE_ROW_Y = 49;
+	/**
+	 * Lowest y a message line may reach; the buttons start at y=112.
+	 */
+	private static final int MESSAGE_BOTTOM_Y = 108;
+	private static final int GLYPH_HEIGHT = 9;
+	private static final int LINE_SPACING = 10;
+	private static final int MESSAGE_MAX_LINES = (MESSAGE_BOTTOM_Y - MESSAGE_ROW_Y - GLYPH_HEIGHT) / LINE_SPACING + 1;
+	private static final String ELLIPSIS = "...";
 
 	public RadioGuiScreen(RadioGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,19 +121,89 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at x=9 and values at x=54, on rows y=37 and y=49 relative to the panel's
 		// origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.radio_gui.label_channel"), 9, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.radio_gui.label_message"), 9, 49, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.radio_gui.label_channel"), LABEL_X, CHANNEL_ROW_Y, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.radio_gui.label_message"), LABEL_X, MESSAGE_ROW_Y, -16777216, false);
+		int valueWidth = this.f_97726_ - VALUE_RIGHT_MARGIN - VALUE_X;
 		// Both procedures run every frame with the screen's world and block position, so the shown
-		// values follow world changes without any refresh step.
+		// values follow world changes without any refresh step. The channel is cut to one line and
+		// the message is wrapped over the rows between its label and the buttons.
 		guiGraphics.m_280056_(this.f_96547_,
-				ChannelReturnProcedure.execute(world, x, y, z), 54, 37, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_,
-				MessageReturnProcedure.execute(world, x, y, z), 54, 49, -16777216, false);
+				fitToWidth(orEmpty(ChannelReturnProcedure.execute(world, x, y, z)), valueWidth), VALUE_X, CHANNEL_ROW_Y, -16777216, false);
+		List<String> messageLines = wrapToLines(orEmpty(MessageReturnProcedure.execute(world, x, y, z)), valueWidth, MESSAGE_MAX_LINES);
+		for (int i = 0; i < messageLines.size(); i++)
+			guiGraphics.m_280056_(this.f_96547_, messageLines.get(i), VALUE_X, MESSAGE_ROW_Y + i * LINE_SPACING, -16777216, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * The string draw shows nothing for null; measuring needs a string, so null becomes empty.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns text unchanged if it fits, otherwise its longest prefix that fits with an ellipsis.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Length of the widest prefix of word that fits, never less than one character.
+	 */
+	private int widestPrefix(String word, int maxWidth) {
+		int cut = word.length();
+		while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+			cut--;
+		return cut;
+	}
+
+	/**
+	 * Wraps text at spaces and explicit line breaks into lines no wider than maxWidth. Words wider
+	 * than the column are broken. At most maxLines are returned, the last ending in an ellipsis
+	 * when lines were dropped.
+	 */
+	private List<String> wrapToLines(String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (this.f_96547_.m_92895_(word) > maxWidth) {
+					int cut = widestPrefix(word, maxWidth);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		if (lines.size() <= maxLines)
+			return lines;
+		List<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+		shown.set(maxLines - 1, fitToWidth(shown.get(maxLines - 1) + ELLIPSIS, maxWidth));
+		return shown;
 	}
 
 	@Override
